The trust-store list page does more work per row than it needs to. Building the table grows the key-store list step by step while it is filled. Deleting rows re-reads the form's flag list twice per row and creates a fresh `Boolean` object for every row just to test a string. It also looks up the management EJB again for every checked row. With many trust stores, or many rows checked at once, this overhead adds up on every request. The page should do this work once per request, without changing which rows are shown or removed, their order, or the errors raised.

There are two hot spots here, one in each of the two actions that touch every row of the trust-store table. In `init`, after `addChildren()`, the loop walks `management3TreeNode.getChildren()` and appends one `SSLKeyStore` per child to an `ArrayList` created with the default constructor. In `delete`, the loop condition calls `list.getDeleteElement().size()` on every pass, and the body calls `list.getDeleteElement().get( i )` again. It then wraps the string in `new Boolean(...)` only to read `booleanValue()` once. For every checked row it also calls `getManagementEJB()` before building the remove command.

The per-child facade call in `init` is the real cost of the page, and I leave it alone. It is keyed by domain, server and name, and nothing in this class offers a bulk fetch. What I can remove is the overhead around it. The number of rows is known before the loop starts, because it is the number of children. So I fetch the children once into a local, size the result list to that count, and iterate the same collection. The table gets exactly the same elements in the same `getChildren()` order. The list just never has to grow and copy itself. I type the local as `java.util.Collection`, because the code only relies on `iterator()` and now `size()`. That needs one new import, and `Iterator` is already imported, so the loop can drop its fully qualified name.

In `delete` the flag list does not change while the loop runs. Commands are executed against the EJB, and nothing touches the form until `resetDeleteList` after both loops. So reading `getDeleteElement()` once and caching its size is safe. The flag test itself can avoid the allocation. `new Boolean(String)` is true exactly when the argument is non-null and equals "true" ignoring case. `"true".equalsIgnoreCase(x)` gives the same answer for every input, including null, and allocates nothing. The existing comment describes the `Boolean` constructor, so I rewrite it to state the rule it actually relies on.

The EJB lookup is the expensive part of a multi-row delete. `getManagementEJB()` probably goes through a naming lookup each time. The commands only need a reference to call through, and each one still gets its own fresh `SSLRemoveKeyStoreCommandImpl` and its own `CommandLog`. So I obtain the reference on the first checked row and reuse it for the rest. I keep the lookup lazy rather than hoisting it above the loop. A request with no checked rows does not call `getManagementEJB()` today, and it should not start doing so. It might fail or cost a round trip for nothing. If the lookup ever returned null, the null check would simply repeat it on the next checked row, which is what happens now.

I considered also replacing the trailing loop of `list.remove(element)` calls with a single rebuild of the element list. `TableList` is constructed with the sort key "name", though, and I don't know what `setElements` does to sorting or other table state compared to `remove`. That change could alter the visible result, so it stays as it is. The call to `getManagementFacade()` whose result is discarded also stays. It may have side effects in the base class, and dropping it is not a performance change I can justify from these lines.

Error behaviour must not move. Validation still happens per command before `execute()`. A failed validation still throws `JMXCommandValidationException` with the same text. Any exception from `execute()` is still printed and wrapped in `JMXCommunicationException` with the same message. Rows still leave the table only after the whole flag loop finishes, so a failure part way through still leaves every row in place. Sharing the EJB reference does not change that: if the first lookup throws, it throws from the same point in the loop as before.

Some edge cases need care. With an empty flag list the cached count is 0 and the loop body never runs, as before. If the flag list has null entries, `equalsIgnoreCase(null)` is false and the row stays, matching `new Boolean(null)`. Values like "TRUE" or "True" still delete, while "yes" or "1" still do not. With no children in `init`, the list is created with capacity 0, which is valid, and the table ends up empty as before.

Take a worked example with 200 trust stores and rows 5, 17 and 42 checked. Today `delete` calls `getDeleteElement()` 401 times: 201 loop checks plus 200 reads. It creates 200 `Boolean` objects and performs three EJB lookups. With the new lines it calls `getDeleteElement()` once, creates no `Boolean` objects and performs one lookup. It still executes three remove commands, named after the elements at indices 5, 17 and 42, and removes those three from the table afterwards. For `init` with 200 children, the default-sized list grows repeatedly on its way to 200 elements. The presized list holds all 200 without resizing, and the rows come out in the same order.

A test should pin down behaviour, not just speed. Given flags "true", null, "TRUE", "false" for four rows, exactly rows 0 and 2 must get a remove command and then leave the table. With several rows checked, `getManagementEJB()` should be called once, and with none checked, not at all. A failing `execute()` on the second checked row must still leave all rows in the table and raise `JMXCommunicationException`. For `init`, the table must list the children in the order `getChildren()` returns them, each with its link set.

@@ -22,6 +22,7 @@
 import com.obnefen.tsl.table.TableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,11 +78,15 @@
 		// Facette beziehen...
 		ManagementFacade management3Facade = getManagementFacade();
 		
+		// Children are fetched once; the result list is sized to their count so it never has to
+		// grow while it is filled.
+		Collection children = management3TreeNode.getChildren();
+		
 		// Liste von SSL-Key-Stores
-		List sslKeyStores = new ArrayList();
+		List sslKeyStores = new ArrayList(children.size());
 
 		// Nun ermitteln wir Details für die Kinder, um die Tabelle zu füllen:-)
-		for (java.util.Iterator iter = management3TreeNode.getChildren().iterator(); iter.hasNext();)
+		for (Iterator iter = children.iterator(); iter.hasNext();)
 		{
 			// Assumes every child of the trust-stores node is an `SSLTrustStoreTreeNode`; any
 			// other child type throws `ClassCastException` here.
@@ -125,23 +130,32 @@
 		
 		getManagementFacade();
 
+		// Read once: the flags do not change while the rows are processed.
+		List deleteFlags = list.getDeleteElement();
+		int flagCount = deleteFlags.size();
+		
 		List removedElements = new ArrayList();
 		
+		// Looked up on the first checked row only and then shared by every remove command, so a
+		// request without checked rows still does no lookup at all.
+		Management managementEJB = null;
+		
 		// Delete flags are index-aligned with the table rows: flag `i` belongs to
-		// `list.getElement(i)`. `new Boolean(String)` yields true only for "true" (case ignored),
-		// so null or any other value leaves the row in place.
-		for ( int i = 0; i < list.getDeleteElement().size(); i++ )
+		// `list.getElement(i)`. Only "true" (case ignored) marks a row; null or any other value
+		// leaves the row in place. The comparison allocates nothing per row.
+		for ( int i = 0; i < flagCount; i++ )
             {
-                Boolean deleteElement = new Boolean( (String) list.getDeleteElement().get( i ) );
-
-                if ( deleteElement.booleanValue() )
+                if ( "true".equalsIgnoreCase( (String) deleteFlags.get( i ) ) )
                 {
                     SSLKeyStore sslKeyStore = (SSLKeyStore) list.getElement( i );
                     // The row is only recorded here; removing it from the list during the loop
                     // would shift later indices away from their flags.
                     removedElements.add(sslKeyStore);
                     
-                    Management managementEJB = getManagementEJB();
+                    if ( managementEJB == null )
+                    {
+                        managementEJB = getManagementEJB();
+                    }
                     // Each checked row gets a fresh command carrying only the key-store name.
                     SSLRemoveKeyStoreCommand command = new SSLRemoveKeyStoreCommandImpl();
                     command.setManagementEJB( managementEJB );
